A HintDialog cannot be shown a second time. After a button or the back key closes it, calling show() again on the same instance fails, and so does calling show() twice while it is open. Callers therefore have to build a fresh prompt, and set all its texts again, every time they want to ask again. This includes re-asking from inside a button callback. The prompt should be reusable: show again after closing, keep its texts, ignore a show while already visible, and let callers ask whether it is on screen. Hiding the back button should also be reversible.

Today show() does everything in one go. It notifies the listener through hintDialogToShow, then builds a new Dialog with the theme resolved by name. It calls setContentView(layout), disables dismissal on outside touches, installs the back-key listener and shows the dialog. close() dismisses the dialog and sets the dialog field to null, so the next show() always builds a brand new Dialog around the same layout object.

That is where reuse breaks. The layout is inflated once in the constructor and set as the content view of the first Dialog, which adds it to that Dialog's window content. Dismissing the Dialog removes its window from the screen, but the view tree stays intact, so layout still has a parent. When the second Dialog calls setContentView(layout), the framework tries to add a view that already has a parent and throws IllegalStateException. By then hintDialogToShow has already run, so the listener has been told about a showing that never happens.

Here is a concrete case under the present code. A caller builds the prompt, sets the content and button texts, and calls show(). The user taps the right button, so onRight runs close() and then hintDialogRightButtonClicked. The caller wants to re-prompt and calls show() on the same instance. The result is one extra hintDialogToShow followed by the exception. Calling show() twice in a row without closing goes the same way: the second call notifies the listener and then fails on the still-attached layout. Even if it did not fail, the field would be overwritten and the first Dialog could never be dismissed by close().

Callers build a HintDialog, set content and button texts, sometimes hide the back button, and call show(). None of them reshows today, and none of that usage has to change. The new behaviour only adds what is missing.

One possible fix is to keep the current close() and, in show(), detach the layout from its old parent before handing it to a fresh Dialog. That needs a cast of getParent() to ViewGroup and a removeView. It would work, but it builds a throwaway Dialog on each showing and still leaves the double-show case to deal with separately. I prefer to build the Dialog once per HintDialog and reuse it. The theme, the outside-touch setting and the key listener never vary between showings, so nothing is lost. Keeping the one Dialog also means the layout never has to move between windows.

So the building part moves into a private createDialog(), unchanged in substance. It resolves the theme by name, sets the layout, forbids outside-touch dismissal, and installs the back-key listener that routes to onBack and returns true. show() first checks isShowing() and returns at once if the prompt is already up, without notifying anyone. Otherwise it notifies the listener, builds the Dialog on the first call only, and shows it. The order of notify-then-show that the file header promises stays as it is.

isShowing() becomes public and simply reports dialog != null && dialog.isShowing(). I deliberately ask the Dialog instead of keeping my own boolean. That way the answer stays right even if the window goes away by some path other than close(), and show() can then bring it back. Before the first show it is false, because no Dialog exists yet.

close() now dismisses only when the prompt is showing and no longer clears the field, because the next show() wants that same Dialog. Repeated close calls still do nothing. The first dismisses, and later ones find isShowing() false. The old comment about clearing the reference becomes false and is replaced with one that states the new reasoning. The three click handlers keep calling close() before their listener callback. With the new show(), a listener can call show() from inside hintDialogLeftButtonClicked, hintDialogRightButtonClicked or hintDialogBackButtonClicked and get the same prompt back. The onBack comment and the file header gain a sentence saying so.

Reuse exposes a smaller gap too. setBackButtonHide sets the back view to GONE and nothing can set it back. On a dialog that is shown once, that did not matter. A reused prompt may need the back button on one showing and not on the next, so I add a public method taking a boolean that sets VISIBLE or GONE. setBackButtonHide becomes a call to it with false, so its effect for existing callers is unchanged. The texts need nothing new, because the setters already write straight into the views held by the layout, and those views now persist across showings. Whatever was set before a close is still there at the next show, and a setter called between showings takes effect at the next one.

Edge cases. A show() on an already visible prompt no longer fires hintDialogToShow, which matches the header's "told just before the dialog shows": nothing is about to show. A close() before any show() is a no-op, as it was before, because the field is null. The hardware back key still goes through onBack, so it still closes first and then calls hintDialogBackButtonClicked, even when the back view is hidden. That is today's behaviour, and the task does not ask to change it. The Dialog is now kept for the life of the HintDialog instead of being dropped on close. But the instance already holds the context and the inflated layout for that whole time, so this adds no new lifetime to anything tied to the activity.

With the same example under the new code: build, set texts, show(). The user taps right, so close() dismisses and the callback runs. The caller calls show() again, isShowing() is false, the listener gets one hintDialogToShow, and the same Dialog reappears with the same texts. A second show() while it is up returns immediately, and hintDialogToShow has been called exactly once for that showing.

A test, probably under Robolectric with a stub listener that counts calls, should pin down several things. It should show, close and show again on one instance without an exception, with hintDialogToShow counted twice. It should check that two consecutive show() calls count once. isShowing() should be false before show, true after, and false after close. A second close() should not throw. Calling show() from inside hintDialogRightButtonClicked should leave the prompt showing. The back view should be VISIBLE again after hiding it and then making it visible through the new setter.

@@ -1,7 +1,8 @@
 /*
  * Two-button prompt with an optional back button. The listener is told just before the dialog
  * shows. Each button, and the hardware back key, first closes the dialog and then calls its own
- * listener callback. Touches outside the dialog do not dismiss it.
+ * listener callback. Touches outside the dialog do not dismiss it. A closed prompt can be shown
+ * again, so a caller may keep one instance and re-prompt from inside a callback.
  */
 package com.ct108.sdk.identity.ui;
 
@@ -19,7 +20,7 @@
 import com.uc108.gamecenter.commonutils.utils.PackageUtilsInCommon;
 
 /**
- * 两个按钮的提示框，可带返回按钮；按钮先关闭提示框再通知监听
+ * 两个按钮的提示框，可带返回按钮；按钮先关闭提示框再通知监听；关闭后可再次显示
  */
 public class HintDialog extends BaseDialog implements View.OnClickListener {
 
@@ -58,7 +59,15 @@
     }
 
     public void setBackButtonHide() {
-        back.setVisibility(View.GONE);
+        setBackButtonVisible(false);
+    }
+
+    /**
+     * Shows or hides the back button. Unlike setBackButtonHide this can be undone, so a reused
+     * dialog can be set up differently for each showing.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        back.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setLeftButtonString(String text) {
@@ -69,31 +78,36 @@
         right.setText(text);
     }
 
+    /**
+     * Shows the dialog, building it on the first call. A closed dialog can be shown again and
+     * keeps the texts and back button state set on it; calling this while it is already showing
+     * does nothing and does not notify the listener a second time.
+     */
     public void show() {
-        // The listener is notified before the Dialog is built and shown.
+        if (isShowing()) {
+            return;
+        }
+        // The listener is notified before the Dialog is built or shown again.
         onHintDialogListener.hintDialogToShow();
-        // The dialog style is resolved by resource name at runtime.
-        dialog = new Dialog(context, PackageUtilsInCommon.getIdByName(context, "style", "Ct108DialogTheme"));
-        dialog.setContentView(layout);
-        dialog.setCanceledOnTouchOutside(false);
-        // The back key takes the same path as the back button, and returning true reports it as
-        // handled.
-        dialog.setOnKeyListener(new OnAndroidBackKeyClickedListener() {
-            @Override
-            public boolean onBackKeyClicked() {
-                onBack();
-                return true;
-            }
-        });
+        if (dialog == null) {
+            dialog = createDialog();
+        }
         dialog.show();
+    }
+
+    /**
+     * Tells whether the dialog is on screen now; false before the first show and after close.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
     public void close() {
-        // Clearing the reference makes repeated close calls do nothing.
-        if (dialog != null) {
+        // The Dialog is kept so a later show reuses it, and dismissing only a showing dialog
+        // makes repeated close calls do nothing.
+        if (isShowing()) {
             dialog.dismiss();
-            dialog = null;
         }
     }
 
@@ -103,7 +117,8 @@
     }
 
     /**
-     * Closes first, so the listener runs with this dialog already dismissed.
+     * Closes first, so the listener runs with this dialog already dismissed. The listener may
+     * call show again from here to bring the same prompt back.
      */
     @InjectHandlerEvent(name = "back")
     private void onBack() {
@@ -128,4 +143,25 @@
         close();
         onHintDialogListener.hintDialogRightButtonClicked();
     }
+
+    /**
+     * Builds the Dialog around the layout. It is built only once per HintDialog, because the
+     * layout stays attached to the first Dialog's window and cannot be given to a second one.
+     */
+    private Dialog createDialog() {
+        // The dialog style is resolved by resource name at runtime.
+        Dialog created = new Dialog(context, PackageUtilsInCommon.getIdByName(context, "style", "Ct108DialogTheme"));
+        created.setContentView(layout);
+        created.setCanceledOnTouchOutside(false);
+        // The back key takes the same path as the back button, and returning true reports it as
+        // handled.
+        created.setOnKeyListener(new OnAndroidBackKeyClickedListener() {
+            @Override
+            public boolean onBackKeyClicked() {
+                onBack();
+                return true;
+            }
+        });
+        return created;
+    }
 }
